The script view's on-screen placement drifts away from its definition bounds. Scaling truncates the origin and the size separately, so a control's right or bottom edge can fall a pixel short of its neighbour's left or top edge, leaving gaps. Very small controls can collapse to zero pixels. Shifting a control vertically or horizontally updates the definition but leaves the component where it was until the scale is set again. There is also no way to pick up changes made to the definition elsewhere. The view should track its definition faithfully at the current scale.

Today setScaleRange multiplies each of x, y, width and height by the matching range and casts each product to int on its own. The cast truncates toward zero, and the comment above the code says so: x=10, y=20, 100x50 with ranges 1.5 and 2 gives x=15, y=40, 150x100, and an x of 10.7 becomes 10. Only then are the scale factors stored and super.setBounds called. Truncating the origin and the width independently means the right edge lands at (int)(x*r) + (int)(w*r). That is not the same as the scaled right edge of the definition.

A concrete case shows the gap. Take a control at x=3.7 with width 5.6 and range 1. The old code places it at x=3 with width 5, so its right edge is at 8. A neighbour that starts at x=9.3 in the definition, exactly where the first one ends, is placed at x=9. One column of pixels between them belongs to neither control. The opaque background of the container shows through there. For a form that lines up fields edge to edge, that looks broken.

The fix that follows from this is to scale edges rather than origin and size. I round the left, top, right and bottom edges to the nearest pixel and take the size as the distance between the rounded edges. In the same case the first control gets left=round(3.7)=4 and right=round(9.3)=9, so width 5. The neighbour gets left=round(9.3)=9. The edges meet exactly, because both controls round the same shared value. The example in the existing comment still gives the same result. Left is round(15)=15 and right is round(165)=165, giving width 150. Top is round(40)=40 and bottom is round(140)=140, giving height 100. The one visible difference is the 10.7 case, which now lands on 11 instead of 10. I rewrite the comment to state the new rule and its examples.

I considered keeping truncation and only deriving the width from truncated edges. Truncation still shifts every control toward the origin by up to a pixel, and it treats positive and negative coordinates differently. Math.round treats every value the same way and keeps controls centred on their true position. That suits a read-only view that should look like its definition.

A second weakness sits in the same method. A definition whose width or height is positive but scales below one pixel gets size zero under the old code. For example, width 0.6 at range 1 gives (int)0.6=0, and the control silently disappears. With edge rounding it can still come out as zero when both edges round to the same pixel. So I add one rule: if the definition has a positive extent and the range is positive, the pixel extent is at least 1. Negative widths or ranges are left as the arithmetic gives them. This keeps the old lack of a floor for inputs that were never meaningful, rather than inventing a new policy for them.

The third problem is in setScale and setRotation. Both add v to bounds.y or bounds.x in place and write bounds back through script.setBounds. Their javadoc says plainly that the on-screen position follows only after the next setScaleRange. A caller that nudges a control therefore sees the definition move while the component stays put. It has to know to re-run setScaleRange with the same factors. The factors are already stored in scaleX and scaleY, so the view has everything it needs to re-place itself.

I do not want setScale to start placing a component that was never placed, though. Before the first setScaleRange call the component has whatever bounds Swing gave it. Placing it at scale 1 just because it was shifted would be a new side effect. So I keep a flag that becomes true on the first setScaleRange. The shift methods re-place the component only when that flag is set. Before that, they behave exactly as today and only change the definition. Both shifts now go through one private helper that adjusts bounds, writes them back and re-places if needed. The two public methods keep their names and signatures.

Placement itself moves into a private method. It converts bounds at scaleX and scaleY into a pixel rectangle, calls super.setBounds and asks for a repaint. setScaleRange now stores the factors, sets the flag and calls that method. The order shifts slightly: the factors are stored before setBounds instead of after. paintComponent reads scaleX and scaleY, so a repaint triggered by setBounds now sees the new factors rather than the old ones. That is only an improvement.

The pixel conversion is a package-private static method that takes any Rectangle2D and two ranges. A test can pin the rounding down without building a Swing component or a LabelElement. It uses getMinX, getMaxX, getMinY and getMaxY of the rectangle. For a Rectangle2D.Float with a non-negative size these are x, x+width, y and y+height, which is what the old code scaled.

The fourth gap is that the constructor reads bounds, fill colour and text colour from the script once. Nothing re-reads them. If the definition is edited elsewhere, the view keeps stale colours and a stale bounds object. I add a public refresh method that reads all three again and reruns initialize so Swing's background and foreground follow. It then re-places the component at the current factors if it has been placed, or otherwise just repaints. It has to be public because the code that edits definitions is the one that knows when to call it. It needs a live script, like the other script-reading methods.

Some comments become wrong and need correcting. The class header says only that setScaleRange places the component; it should also say that later shifts and a refresh keep it placed. The setScale javadoc's remark that the position follows only after the next setScaleRange is no longer true. The setScaleRange comment about truncation describes the old arithmetic. The field comment on bounds stays true, since the shifts still change that object in place and pass it back to the script. The scaleX comment about painting at definition size before any setScaleRange also stays true, because the factors still start at 1.0.

Other edge cases need a check. After dispose, script is null, and setScale already throws when it calls script.setBounds. That does not change, because the write-back still happens before any re-placement. The refresh method reads from script in the same way, and its javadoc says it needs a script that has not been disposed. getPageBounds still returns the unscaled definition bounds. The only construction site builds the view from a LabelElement, and its constructor call is unchanged.

A test should pin the gap case: x=3.7, width 5.6 at range 1 gives left 4 and width 5, and 9.3 maps to 9. It should confirm the old comment's example still gives 15, 40, 150, 100. It should check that width 0.6 at range 1 yields width 1 and that width 0 stays 0. At the component level, a setScale after setScaleRange(2, 2) should move getY by twice the shift rounded. A setScale before any setScaleRange should leave the component's bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LabelElement definition as a Swing component that meets the FormControl contract. The
  * constructor copies the id, bounds and colours from the definition; setScaleRange then places and
- * sizes the component by scaling those bounds and stores the factors that paintComponent hands to
- * ControlRenderer. Value, selection, listener and editing methods do nothing or return fixed
+ * sizes the component by scaling the edges of those bounds and stores the factors that
+ * paintComponent hands to ControlRenderer. Once placed, the component follows later shifts of the
+ * definition bounds and refreshes from the script at those same factors. Value, selection,
+ * listener and editing methods do nothing or return fixed
  * values. Extensions live in an ExtensionMap reached through get and put, and dispose clears both
  * the script and that map, after which only toString and isDisplayed check for the null script.
  */
@@ -39,6 +41,11 @@
      */
     private double scaleX = 1.0D;
     private double scaleY = 1.0D;
+    /**
+     * Becomes true with the first setScaleRange call. Until then the component has no placement of
+     * its own, and shifts through setScale or setRotation only change the definition bounds.
+     */
+    private boolean placed = false;
     private ExtensionMap extras = new ExtensionMap();
 
     public ScriptView(LabelElement script) {
@@ -72,6 +79,24 @@
         setForeground(foreground);
     }
 
+    /**
+     * Reads the bounds and colours from the script again, for use after the definition has been
+     * changed elsewhere. When the component has already been placed, it is moved and resized at the
+     * current scale factors; otherwise only the stored bounds and colours change. Needs a script
+     * that has not been disposed.
+     */
+    public void refreshFromScript() {
+        bounds = script.getBounds();
+        background = script.getFillColor();
+        foreground = script.getTextColor();
+        initialize();
+        if (placed) {
+            applyPlacement();
+        } else {
+            repaint();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Rendering covers the whole component area at the current scale factors set by
@@ -87,15 +112,48 @@
 
     @Override
     public void setScaleRange(double rangeX, double rangeY) {
-        // Each value is truncated toward zero by the int cast; bounds at x=10, y=20, 100x50 with
-        // ranges 1.5 and 2 give x=15, y=40, 150x100, and an x of 10.7 would become 10.
-        int x = (int) (bounds.getX() * rangeX);
-        int y = (int) (bounds.getY() * rangeY);
-        int width = (int) (bounds.getWidth() * rangeX);
-        int height = (int) (bounds.getHeight() * rangeY);
+        // The factors are stored before placement, so a repaint caused by the new bounds already
+        // renders at the new scale.
         scaleX = rangeX;
         scaleY = rangeY;
-        super.setBounds(x, y, width, height);
+        placed = true;
+        applyPlacement();
+    }
+
+    /**
+     * Places and sizes the component from the definition bounds at the stored scale factors and asks
+     * for a repaint.
+     */
+    private void applyPlacement() {
+        Rectangle pixels = toPixelBounds(bounds, scaleX, scaleY);
+        super.setBounds(pixels.x, pixels.y, pixels.width, pixels.height);
+        repaint();
+    }
+
+    /**
+     * Scales the edges of the area rather than its origin and size separately: each edge is rounded
+     * to the nearest pixel and the size is the distance between the rounded edges, so controls that
+     * touch in the definition also touch on screen. Bounds at x=10, y=20, 100x50 with ranges 1.5 and
+     * 2 give x=15, y=40, 150x100; an x of 10.7 becomes 11; x=3.7 with width 5.6 at range 1 gives x=4,
+     * width 5, and a neighbour starting at 9.3 is placed at 9. A positive width or height at a
+     * positive range never collapses below one pixel.
+     */
+    static Rectangle toPixelBounds(Rectangle2D area, double rangeX, double rangeY) {
+        int left = toPixel(area.getMinX(), rangeX);
+        int top = toPixel(area.getMinY(), rangeY);
+        int width = toPixel(area.getMaxX(), rangeX) - left;
+        int height = toPixel(area.getMaxY(), rangeY) - top;
+        if (width < 1 && area.getWidth() > 0 && rangeX > 0) {
+            width = 1;
+        }
+        if (height < 1 && area.getHeight() > 0 && rangeY > 0) {
+            height = 1;
+        }
+        return new Rectangle(left, top, width, height);
+    }
+
+    private static int toPixel(double value, double range) {
+        return (int) Math.round(value * range);
     }
 
     @Override
@@ -115,22 +173,34 @@
     }
 
     /**
-     * Adds v to the vertical position and writes the bounds back into the script; the on-screen
-     * position follows only after the next setScaleRange.
+     * Adds v to the vertical position and writes the bounds back into the script; once setScaleRange
+     * has placed the component, it moves on screen at once at the current scale factors.
      */
     @Override
     public void setScale(float v) {
-        bounds.y += v;
+        shiftBounds(0.0F, v);
+    }
+
+    /**
+     * Adds v to the horizontal position in the same way, with the same write-back to the script and
+     * the same on-screen move.
+     */
+    @Override
+    public void setRotation(float v) {
+        shiftBounds(v, 0.0F);
+    }
+
+    /**
+     * Shifts the definition bounds in place and passes them back to the script before re-placing the
+     * component, so a disposed script fails before any placement change.
+     */
+    private void shiftBounds(float dx, float dy) {
+        bounds.x += dx;
+        bounds.y += dy;
         script.setBounds(bounds);
-    }
-
-    /**
-     * Adds v to the horizontal position in the same way, with the same write-back to the script.
-     */
-    @Override
-    public void setRotation(float v) {
-        bounds.x += v;
-        script.setBounds(bounds);
+        if (placed) {
+            applyPlacement();
+        }
     }
 
     /**
